The fingerprint-setting task and the record-removal task in TaskCallable each do the same work twice. The fingerprint path asks about enrolled fingerprints a second time and reads the requested flag twice. The removal path reads the timestamp twice. Both should read once and keep their current results.

In the default branch, the code already throws ApiException(6) when hasEnrolledFingerprints() returns false. It then wraps the enable/disable write in a second `if (contract4.hasEnrolledFingerprints())`. Once the throw has not fired, that condition can only be true, unless enrollment changes between the two calls. So the guard adds nothing except a second query to the fingerprint API. The branch also reads loader4.fingerprintEnabled once for the write and again into isFingerprintEnabled for the return value. Case 3 has the same kind of repetition on a smaller scale. It copies loadTimestampTask.timestamp into `timestamp` for removeById, then reads the field again into `id` for deleteRecord. The comment above those calls already says both are keyed by the task's timestamp.

The fix is to drop the repeated reads rather than restructure the branches. In the default case, the write follows straight after the two guard throws. The single local `fingerprintEnabled` drives both the enable/disable choice and the return value. In case 3, `timestamp` is passed to both repository calls. I considered folding the hardware and enrollment checks into one condition. I rejected it because they throw different codes, 5 and 6, and callers probably tell them apart.

Take an example where hardware is present, a fingerprint is enrolled, and fingerprintEnabled is true. Today the code makes two enrollment queries, calls enableFingerprint(), and returns true. After the change it makes one enrollment query, calls enableFingerprint(), and still returns true. With no enrolled fingerprints, both versions throw ApiException(6) and write nothing. There is one narrow edge case. Today, if enrollment disappeared between the two queries, the setting would silently go unwritten while the flag was still returned. Now the write happens after the first successful check. That matches the comment, which says the setting is written unless one of the two exceptions is thrown. For case 3, a task with timestamp 1700 still calls removeById(1700) and then deleteRecord(1700), in that order.

The comments in both places stay accurate, so they need no changes. A test should cover the default branch with fingerprintEnabled set to false. It should check that disableFingerprint() is called and that false is returned. It should also check that hasEnrolledFingerprints() is queried exactly once. For case 3, a test should check that both repository calls receive the same timestamp.

@@ -59,8 +59,7 @@
 				// Marks the row removed, then deletes its record, with both calls keyed by the
 				// task's timestamp.
 				repository.removeById(timestamp);
-				long id = loadTimestampTask.timestamp;
-				repository.deleteRecord(id);
+				repository.deleteRecord(timestamp);
 				return BubbleOverCloseEvent.INSTANCE;
 			case 4:
 				PinStatusTask pinStatusTask = (PinStatusTask) target;
@@ -104,17 +103,14 @@
 				if (!contract4.hasEnrolledFingerprints()) {
 					throw new ApiException(6);
 				}
-				if (contract4.hasEnrolledFingerprints()) {
-					boolean fingerprintEnabled = loader4.fingerprintEnabled;
-					PinCodeRepository pinCodeRepository = loader4.settings;
-					if (fingerprintEnabled) {
-						pinCodeRepository.enableFingerprint();
-					} else {
-						pinCodeRepository.disableFingerprint();
-					}
+				boolean fingerprintEnabled = loader4.fingerprintEnabled;
+				PinCodeRepository pinCodeRepository = loader4.settings;
+				if (fingerprintEnabled) {
+					pinCodeRepository.enableFingerprint();
+				} else {
+					pinCodeRepository.disableFingerprint();
 				}
-				boolean isFingerprintEnabled = loader4.fingerprintEnabled;
-				return isFingerprintEnabled;
+				return fingerprintEnabled;
 		}
 	}
 }
